Tapping a name in the drawer offers every stored variant exactly as it is stored. A name whose variants include empty entries, or the same text twice (for example "Anna" and "Anna "), pops up a choice dialog with blank or identical-looking rows, even when there is really only one thing to insert. A name whose only variants are blank never reaches the no-name fallback. Blank entries should be ignored and repeated text offered once, in the stored order. When one real variant remains it should be inserted directly, and when none remain the no-name text should be inserted.

Today onItemClick takes `theName.getNameVariants()` as it is and branches on its size. With more than one entry it builds `items` from the whole list and shows a list dialog. With exactly one entry it inserts that entry as a "FULL" match and closes the drawers. With zero entries it inserts the localized `R.string.no_name_set` text. The branching counts entries, not meaningful entries, and that causes the problem.

Names are edited by hand, so stray blank variants and near-duplicates are easy to end up with. Take a name whose variants are "Anna" and "Anna ". Today `nameVariants.size()` is 2, so the user gets a dialog titled with `choose_name_title` and two rows that look the same. The choice adds nothing. Or take a name whose variants are "" and "   ". Today that also opens a dialog with two empty rows, and either choice inserts nothing visible. The `size() == 0` branch, which exists to make sure a tap still inserts something, is never reached.

What I want is to reduce the list before the branching. Entries that are null, empty or only whitespace are dropped. An entry whose trimmed text matches an earlier kept entry is dropped as a duplicate. The first occurrence is kept as it is stored, so the text that gets inserted is still a stored variant and not a rewritten one. I keep the original order, because the dialog shows the variants in that order and users will expect the list they maintain to look the same.

With the reduced list the three branches need no restructuring. The same `nameVariants` variable flows into them. "Anna" and "Anna " collapse to the single entry "Anna", which lands in the `size() == 1` branch. There it is inserted as "FULL" and the drawers close, with no dialog. "" and "   " collapse to nothing, so `size() == 0` inserts the no-name text. A name with "Anna" and "Ann" still yields two entries and the same dialog as before. A name with just "Anna" behaves exactly as today.

The reduction lives in a small private static helper in this listener, not inline in onItemClick. The method already mixes the header-offset lookup, the fragment check and three insertion branches, and a loop with a seen-set would bury that. I also considered cleaning the variants in the model, but that would change what is stored and what other screens show. This listener is the only place that needs to offer them as choices, so the filtering belongs here. A `HashSet` of trimmed keys next to an `ArrayList` of kept originals is enough. That is plain standard library, so the only new import is `java.util.HashSet`.

The multi-variant branch passes `items` to NameChoiceClickListener along with `theName`. The existing comment says the same array goes to the listener so that the clicked index maps back to its text. Because `items` is now built from the reduced list, the index-to-text mapping stays consistent. That holds as long as NameChoiceClickListener really resolves the choice through `items` and not by indexing `theName.getNameVariants()` again. The comment strongly suggests the former, but I still need to check that class. If it indexed the raw list, a collapsed duplicate would shift later entries.

There are a few edge cases. A null entry in the list is skipped rather than trimmed, so it cannot throw. If `getNameVariants()` itself returned null, the loop would fail just as the current `size()` call does. The catch block logs it the same way, so that behaviour does not change. Case is not folded. "Anna" and "ANNA" stay distinct, because capitalised forms can be legitimate variants a writer wants to pick between. Only surrounding whitespace counts as no difference.

Two comments become inaccurate and need mending. The single-variant comment should say a single distinct variant. The no-variants comment should say no usable variants, since blank-only names now fall into that branch too. The header-offset comment, the fragment comment and the dialog comment remain true as written.

A test for the helper should pin down a few cases. ["Anna", "Anna ", "Ann"] gives ["Anna", "Ann"], in that order, and the first spelling is kept. ["", "  ", null] gives an empty list. ["ANNA", "Anna"] keeps both. A single clean variant comes back unchanged. At the listener level, a name with two entries that collapse to one should insert directly with "FULL" and no dialog.

@@ -16,6 +16,7 @@
 import com.torleren.bookwriter.tools.BookWriterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Class ChapterItemClickListener.
@@ -34,6 +35,32 @@
   	this.activity = activity;
   }
 
+  /**
+   * Returns the variants worth offering, in their stored order: null and blank entries are
+   * dropped, and an entry whose trimmed text matches an earlier one is dropped as a duplicate.
+   * The first occurrence is kept exactly as stored.
+   *
+   * @param nameVariants the variants stored on the name
+   * @return the distinct, non-blank variants
+   */
+  private static ArrayList<String> distinctVariants(ArrayList<String> nameVariants){
+  	ArrayList<String> result = new ArrayList<String>();
+  	HashSet<String> seen = new HashSet<String>();
+  	for (String variant : nameVariants){
+  		if (variant == null){
+  			continue;
+  		}
+  		String key = variant.trim();
+  		if (key.length() == 0){
+  			continue;
+  		}
+  		if (seen.add(key)){
+  			result.add(variant);
+  		}
+  	}
+  	return result;
+  }
+
         /* (non-Javadoc)
          * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
          */
@@ -49,7 +76,9 @@
                 // Names can only go into a chapter, so taps while another fragment or none is
                 // shown do nothing.
                 if ((fragment != null)&&(fragment instanceof ChapterDetailFragment)) {
-                    ArrayList<String> nameVariants = theName.getNameVariants();
+                    // Blank and repeated variants are left out, so the choice below only appears
+                    // when there is something real to choose between.
+                    ArrayList<String> nameVariants = distinctVariants(theName.getNameVariants());
                     // With several variants the user picks one; the same items array goes to the
                     // listener so the clicked index maps back to its text.
                     if (nameVariants.size() > 1){
@@ -63,7 +92,7 @@
                     }
                     else if (nameVariants.size() == 1){
                     	ChapterDetailFragment chapterFragment = (ChapterDetailFragment) fragment;
-                    	// A single variant is inserted as a full match without asking.
+                    	// A single distinct variant is inserted as a full match without asking.
                     	chapterFragment.insertName(theName.nameId,
                         		String.valueOf(theName.nameId), 
                         		"FULL", nameVariants.get(0));
@@ -71,8 +100,8 @@
                     }
                     else if (nameVariants.size() == 0){
                     	ChapterDetailFragment chapterFragment = (ChapterDetailFragment) fragment;
-                    	// With no variants the localized no-name text is inserted instead, so the
-                    	// tap still produces an insertion.
+                    	// With no usable variants (none at all, or only blank ones) the localized
+                    	// no-name text is inserted instead, so the tap still produces an insertion.
                     	chapterFragment.insertName(theName.nameId,
                         		String.valueOf(theName.nameId), 
                         		"FULL", activity.getString(R.string.no_name_set));
